The two SharedPreferences plugin tests each spell out the same setup by hand. Each installs a policy, builds an Activity, writes an anonymous listener that sleeps 150 ms, and then commits. The report type string and the 150 ms delay are repeated as bare literals, and the expected "cost:150" message is not tied to the sleep that produces it. The tests should share one way of starting under a policy and doing a slow commit, so that adding cases or changing the delay happens in one place. Every assertion must stay exactly as strong as it is today.

Both test methods follow the same sequence. They reset the `ViolationRecorder`, pass a policy built with `OlympicPerformanceCompat.Policy.Builder` to `OlympicPerformanceCompat.setPerformancePolicy`, and build and set up an `Activity` through Robolectric. They ask that Activity for the "sp" preferences, register a listener whose only job is `SystemClock.sleep(150)`, and assert that `putString("key", "value").commit()` returns true. The only real differences are which detections the policy enables and what the test asserts afterwards. The first test writes the listener into a named local; the second passes an anonymous one inline. Apart from that, the code is duplicated.

The literals are duplicated as well. "HA_MAIN_THREAD_IO" appears four times. The 150 appears twice as a sleep argument and once inside the expected message "cost:150". That last link matters most. The message depends on the sleep on Robolectric's simulated clock, yet nothing in the code connects them. Someone who changes one sleep but not the message, or changes only one of the two tests, gets a failure that does not show its cause.

I plan two private helpers and two constants. The first helper takes a built policy, installs it, and returns a freshly set-up Activity. It keeps the original order: policy first, then the Activity. That order matters because host detection has to be active before the test calls `getSharedPreferences`. The second helper takes the preferences plus a key and value. It registers the sleeping listener, commits, and asserts the commit succeeded. The constants hold the report type and the listener delay. The first test then builds its expected message as "cost:" plus the delay constant. With the delay at 150 as a long, that concatenation gives "cost:150", the same text the test checks today.

I also considered moving the recorder reset into a `@Before` method. I prefer to keep it inside each test, because each test keeps the returned recorder as a local and reads from it. A field would spread that state across the class without removing much. Building the whole policy inside the helper from boolean flags would hide which detections each test turns on. Passing the built policy keeps that choice visible at the call site, where a reader needs it.

Listener lifetime is the subtle case. On Android the preferences implementation probably keeps registered listeners only weakly. The first test's named local `slow` is the safer pattern. The second test's anonymous inline listener could, in principle, be collected before the commit. Inside the helper, a plain local that is never read after registration would carry the same risk. So the helper keeps the listener in a local and unregisters it once the commit has returned. That use after the commit keeps the listener reachable for the whole measured write. After the helper returns, the preferences hold no test listener. Nothing later in either test depends on one. The first test only reads "key" back through `getString`, and reads do not notify listeners.

I also rename the listener's parameter from `key` to `changedKey`. The helper now has its own `key` parameter, and shadowing it inside the anonymous class would be confusing even though it would compile.

In the first test, the two fresh `recorder.ofType` calls after the commit become one call assigned back to `errors`, which is then used for both the size check and `get(1)`. The original calls `ofType` again at each point. Making a single call after the commit sees the same recorder state, since nothing happens between those assertions. The index comment stays with the code it explains. The comment about the sleep falling inside the measured commit time moves to the helper's doc comment, because that is where the sleep and the commit now sit together.

No check is dropped or loosened. The first test still asserts one report after `getSharedPreferences`, that its throwable is a `BadSharedPreferencesViolation`, and that its message mentions "Activity". After the commit it still asserts two reports, with an `SPLongCostViolation` at index 1 carrying "cost:150", and it still reads "value" back through both the Activity's preferences and the Application's. The second test still asserts exactly one report, of type `SPLongCostViolation`. Each commit's `assertTrue` moves into the helper and still fails the calling test if the commit returns false.

Here are two examples. With host and action detection on, the first test under today's lines records a host report at index 0 and, after the slow commit, a long-cost report at index 1 with message "cost:150". With the helpers, the same calls happen in the same order: policy, Activity, `getSharedPreferences`, register, commit. The recorder sees the same two reports, and "cost:" plus 150 matches the recorded message. With only action detection on, the second test records a single long-cost report both today and after the refactor.

No imports change. `Robolectric`, `SystemClock`, `SharedPreferences`, `Activity` and `OlympicPerformanceCompat` are already imported. The builder's `build()` probably returns `OlympicPerformanceCompat.Policy`, since `Builder` is nested in it and the result is passed straight to `setPerformancePolicy`. The helper uses that type as its parameter.

@@ -31,37 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesPluginTest {
 
+    private static final String MAIN_THREAD_IO = "HA_MAIN_THREAD_IO";
+    private static final long SLOW_LISTENER_MILLIS = 150;
+
     @Test
     public void activityHostAndSlowCommitAreReportedWhileValuesPassThrough() {
         ViolationRecorder recorder = ViolationRecorder.reset();
-        OlympicPerformanceCompat.setPerformancePolicy(new OlympicPerformanceCompat.Policy.Builder()
+        Activity activity = startActivityUnder(new OlympicPerformanceCompat.Policy.Builder()
                 .detectBadSharedPreferencesHost().detectBadSharedPreferencesAction().build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Host detection fires right on this call, before any edit.
         SharedPreferences preferences = activity.getSharedPreferences("sp", 0);
-        List<ViolationError> errors = recorder.ofType("HA_MAIN_THREAD_IO");
+        List<ViolationError> errors = recorder.ofType(MAIN_THREAD_IO);
         assertEquals(1, errors.size());
         assertEquals(BadSharedPreferencesViolation.class, errors.get(0).getThrowable().getClass());
         assertTrue(errors.get(0).getThrowable().getMessage().contains("Activity"));
 
-        SharedPreferences.OnSharedPreferenceChangeListener slow =
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-                        SystemClock.sleep(150);
-                    }
-                };
-        // commit notifies listeners synchronously on the main thread, so the 150 ms sleep falls
-        // inside the time measured for the commit.
-        preferences.registerOnSharedPreferenceChangeListener(slow);
-        assertTrue(preferences.edit().putString("key", "value").commit());
+        commitWithSlowListener(preferences, "key", "value");
 
-        assertEquals(2, recorder.ofType("HA_MAIN_THREAD_IO").size());
+        errors = recorder.ofType(MAIN_THREAD_IO);
+        assertEquals(2, errors.size());
         // Index 1, because the host report recorded earlier is at index 0.
-        Throwable longCost = recorder.ofType("HA_MAIN_THREAD_IO").get(1).getThrowable();
+        Throwable longCost = errors.get(1).getThrowable();
         assertEquals(SPLongCostViolation.class, longCost.getClass());
-        assertEquals("cost:150", longCost.getMessage());
+        assertEquals("cost:" + SLOW_LISTENER_MILLIS, longCost.getMessage());
         assertEquals("value", preferences.getString("key", null));
         // Reading through the Application shows the write reached the shared file and not only the
         // object the activity returned.
@@ -72,22 +65,43 @@
     @Test
     public void actionDetectionAloneReportsASlowCommit() {
         ViolationRecorder recorder = ViolationRecorder.reset();
-        OlympicPerformanceCompat.setPerformancePolicy(new OlympicPerformanceCompat.Policy.Builder()
+        Activity activity = startActivityUnder(new OlympicPerformanceCompat.Policy.Builder()
                 .detectBadSharedPreferencesAction().build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         SharedPreferences preferences = activity.getSharedPreferences("sp", 0);
-        preferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-                SystemClock.sleep(150);
-            }
-        });
-        assertTrue(preferences.edit().putString("key", "value").commit());
+        commitWithSlowListener(preferences, "key", "value");
 
         // Without host detection, only the slow-commit report is expected.
-        List<ViolationError> errors = recorder.ofType("HA_MAIN_THREAD_IO");
+        List<ViolationError> errors = recorder.ofType(MAIN_THREAD_IO);
         assertEquals(1, errors.size());
         assertEquals(SPLongCostViolation.class, errors.get(0).getThrowable().getClass());
     }
+
+    /**
+     * Installs {@code policy} and returns a freshly set-up Activity, so detection is already active
+     * when the test asks the Activity for preferences.
+     */
+    private static Activity startActivityUnder(OlympicPerformanceCompat.Policy policy) {
+        OlympicPerformanceCompat.setPerformancePolicy(policy);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers a listener that sleeps {@link #SLOW_LISTENER_MILLIS} and commits one string. Commit
+     * notifies listeners synchronously on the main thread, so the sleep falls inside the time
+     * measured for the commit. The listener is unregistered afterwards, which also keeps it strongly
+     * reachable until the commit has finished.
+     */
+    private static void commitWithSlowListener(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.OnSharedPreferenceChangeListener slow =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String changedKey) {
+                        SystemClock.sleep(SLOW_LISTENER_MILLIS);
+                    }
+                };
+        preferences.registerOnSharedPreferenceChangeListener(slow);
+        assertTrue(preferences.edit().putString(key, value).commit());
+        preferences.unregisterOnSharedPreferenceChangeListener(slow);
+    }
 }
